The test for a rejected session creation can pass without the rejection ever being exercised. It accepts any RuntimeException from anywhere in the test, including one raised while the mock serializer is being put in place, so it may stay green when nothing was posted. The success test is loose too: it checks that JSON is sent but not that the body is the serialized request. Make the failure test pass only when the post call itself throws after sending the expected request, and make both tests check the body that goes out.

The weak spot is testPostFailure. It is declared with expected = RuntimeException.class, which makes JUnit accept that exception type from any statement of the method body. The intent is narrower: a CLIENT_ERROR response must make DeclarationSessions.post throw. Nothing in the annotation ties the exception to that call.

What turns this from a style complaint into a real fault is the block at the top of the same method. It looks up the private field "serializer" by reflection, catches every Exception, and rethrows it as new RuntimeException("Failed to set mock serializer", e). That is exactly the type the annotation waits for. A broken preparation step and a correctly rejected request therefore look the same to JUnit.

Take a concrete input: the field in DeclarationSessions is renamed, so getDeclaredField("serializer") throws NoSuchFieldException. Under the present lines the catch wraps it, the RuntimeException leaves the method, and testPostFailure is reported as passed although post never ran. testPostSuccess has the same wrapper but no expected attribute, so it does fail. The result is one red test and one green test that is green for the wrong reason. With the new lines both tests end in an error that carries the NoSuchFieldException itself.

There is a second way to get a false pass. If post threw a NullPointerException before it sent anything, say because it built the wrong URL and got no target back from the mocked client, that is a RuntimeException too. Today it satisfies the annotation. Moving the reflection out of the way does not close this hole, so the failure test also has to show that the request went out before the exception came.

My first step is to drop the expected attribute and place only the post call inside a try. The exception is caught into a local variable and assertNotNull checks it afterwards. If post returns normally, the variable stays null and the test fails with a message saying that a CLIENT_ERROR response should end in a RuntimeException. I keep the type at RuntimeException, because that is all the class comment promises, and I do not want to pin a more specific subclass on a guess.

Newer JUnit 4 releases offer assertThrows, which would be shorter. I don't know that the version used here has it, and the imports give no hint of it, so a plain try and catch is the safer choice. It needs no new import, since assertNotNull is already used in this class.

The reflection code exists twice, once in each post test, with the same wrapper. I pull it into one private method, injectMockSerializer, that declares ReflectiveOperationException and wraps nothing. That type is checked and is not a RuntimeException, so even someone who later restores a broad expectation on RuntimeException would not swallow a missing field. Both tests then declare the exception and call the method as their first step.

I considered doing the injection in the common setup instead, since failures there are not covered by an expected attribute on a test. That would also hand the mock to testSessionId, which runs with whatever serializer the constructor creates. I see no reason to change the conditions of that test in order to repair another one, so the two tests that need the mock ask for it explicitly.

For the proof that the request was sent, testPostSuccess already holds the right checks: the target URL, the "verbose" query parameter, request() on the target that carries the parameter, the X-B3-TraceId header, the serializer call and the captured entity. A rejected request should be the same request as an accepted one, because the status only becomes known with the response. I therefore move these checks into a private verifyRequestSent method and call it from both tests. In the failure test it runs after the catch, when the interactions have all been recorded.

While moving them I notice that the captured entity is checked only for its media type. The serializer is stubbed to return SERIALIZED_REQUEST, which is {"key":"value"}, and serialize is verified as called, but nothing connects its result to the body handed to the builder. If post serialized the request and then sent an empty object {} as JSON, every present check would hold. The new check compares capturedEntity.getEntity() with SERIALIZED_REQUEST, so {} fails and {"key":"value"} passes.

That check assumes post passes the serialized string itself as the entity, rather than a stream or some wrapper around it. The class comment says the serializer is mocked so that the request body is known, so this is probably the design, but it still has to be confirmed by running the tests against DeclarationSessions. If the entity turned out to be something else, the comparison would have to be adapted to that form, not dropped.

No existing check gets weaker. The success test still compares the returned value with RESPONSE_BODY, and each verify keeps its default of exactly one call. The failure test still requires a RuntimeException for the BAD_REQUEST response and now demands more than that. A possible annoyance is that when post fails too early, the report shows the missing interaction and not the exception that was caught; the interaction that never happened still points at the step where post stopped.

Two comments need mending along with the code. The class comment describes the failure contract without saying where the exception must come from, and it speaks of JSON without mentioning the content, so I extend it on both points. The comment beside MDC.put says that the header verify in testPostSuccess sees the trace id; with the check shared, it has to name verifyRequestSent.

The tests are the whole subject here, so what remains is to confirm that they fail when they should. Temporarily misspelling the field name in injectMockSerializer should turn both post tests red. Making the failure test return a SUCCESSFUL family should trip the assertNotNull. Altering the expected body should break both tests at the same comparison. None of these needs a permanent test of its own.

@@ -3,7 +3,9 @@
  * returns a second WebTarget mock, request() and header() lead to a builder, and post returns a
  * Response that is SUCCESSFUL with a fixed body unless a test restubs it. The private serializer
  * is swapped for a mock by reflection so the request body is known. post must return the response
- * body as the session id and send JSON, and a CLIENT_ERROR status must end in a RuntimeException.
+ * body as the session id and send the serialized request as JSON. A CLIENT_ERROR status must end in
+ * a RuntimeException that post itself throws after the request went out; a problem while the mock
+ * serializer is put in place must never be taken for that exception.
  * A trace id is placed in the SLF4J MDC before each test and removed after it.
  */
 package org.mule.tooling.agent.rest.client.tooling.sessions;
@@ -57,7 +59,7 @@
     @Before
     public void setup() {
         // The trace id is put in the MDC before the object under test is created, so the header
-        // verify in testPostSuccess sees this value. tearDown removes only this key.
+        // verify in verifyRequestSent sees this value. tearDown removes only this key.
         MDC.put("X-B3-TraceId", TRACE_ID);
 
         // Create mocks
@@ -93,18 +95,8 @@
     }
 
     @Test
-    public void testPostSuccess() {
-        // Use reflection to set the private serializer field with the mock
-        try {
-            // The mock replaces the object held in the private field named "serializer". If that
-            // field is renamed, getDeclaredField throws, and the error is rethrown as a
-            // RuntimeException.
-            Field serializerField = DeclarationSessions.class.getDeclaredField("serializer");
-            serializerField.setAccessible(true);
-            serializerField.set(declarationSessions, mockSerializer);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to set mock serializer", e);
-        }
+    public void testPostSuccess() throws ReflectiveOperationException {
+        injectMockSerializer();
 
         // Setup serializer to return our serialized test request
         when(mockSerializer.serialize(mockRequest)).thenReturn(SERIALIZED_REQUEST);
@@ -116,30 +108,12 @@
         assertEquals("Should return the session ID from the response", RESPONSE_BODY, result);
 
         // Verify the method calls were made correctly
-        verify(mockClient).target(EXPECTED_URL);
-        verify(mockTarget).queryParam("verbose", VERBOSE_ENABLED);
-        verify(mockTargetWithQueryParam).request();
-        verify(mockBuilder).header("X-B3-TraceId", TRACE_ID);
-        verify(mockSerializer).serialize(mockRequest);
-
-        // Verify that the entity passed to post() is correctly constructed
-        // We can't directly match the exact entity, so we capture it and verify its properties
-        ArgumentCaptor<Entity> entityCaptor = ArgumentCaptor.forClass(Entity.class);
-        verify(mockBuilder).post(entityCaptor.capture());
-        Entity<?> capturedEntity = entityCaptor.getValue();
-        assertEquals(MediaType.APPLICATION_JSON_TYPE, capturedEntity.getMediaType());
+        verifyRequestSent();
     }
 
-    @Test(expected = RuntimeException.class)
-    public void testPostFailure() {
-        // Use reflection to set the private serializer field with the mock
-        try {
-            Field serializerField = DeclarationSessions.class.getDeclaredField("serializer");
-            serializerField.setAccessible(true);
-            serializerField.set(declarationSessions, mockSerializer);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to set mock serializer", e);
-        }
+    @Test
+    public void testPostFailure() throws ReflectiveOperationException {
+        injectMockSerializer();
 
         // Setup serializer to return our serialized test request
         when(mockSerializer.serialize(mockRequest)).thenReturn(SERIALIZED_REQUEST);
@@ -151,7 +125,17 @@
         when(mockResponse.getStatus()).thenReturn(Response.Status.BAD_REQUEST.getStatusCode());
 
         // Execute the method under test - should throw exception
-        declarationSessions.post(mockRequest, VERBOSE_ENABLED);
+        // Only post runs inside the try, so no other step can supply the expected exception
+        RuntimeException thrown = null;
+        try {
+            declarationSessions.post(mockRequest, VERBOSE_ENABLED);
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertNotNull("A CLIENT_ERROR response should end in a RuntimeException", thrown);
+
+        // An exception thrown before the request went out would not be a reaction to the response
+        verifyRequestSent();
     }
 
     @Test
@@ -161,4 +145,38 @@
         // Only non-null is checked; what the SessionId holds is not examined.
         assertNotNull("Result should not be null", result);
     }
+
+    /**
+     * Replaces the object held in the private field named "serializer" with the mock. If that field
+     * is renamed, getDeclaredField throws, and the checked exception is passed on unwrapped. It is
+     * not a RuntimeException, so it cannot be mistaken for a rejected request.
+     */
+    private void injectMockSerializer() throws ReflectiveOperationException {
+        Field serializerField = DeclarationSessions.class.getDeclaredField("serializer");
+        serializerField.setAccessible(true);
+        serializerField.set(declarationSessions, mockSerializer);
+    }
+
+    /**
+     * Verifies that exactly one request went out, with the expected URL, query parameter, trace
+     * header and body. This holds for accepted and rejected requests alike, since the status is
+     * only known once the response is back.
+     */
+    private void verifyRequestSent() {
+        verify(mockClient).target(EXPECTED_URL);
+        verify(mockTarget).queryParam("verbose", VERBOSE_ENABLED);
+        verify(mockTargetWithQueryParam).request();
+        verify(mockBuilder).header("X-B3-TraceId", TRACE_ID);
+        verify(mockSerializer).serialize(mockRequest);
+
+        // Verify that the entity passed to post() is correctly constructed
+        // We capture the entity and verify its properties one by one
+        ArgumentCaptor<Entity> entityCaptor = ArgumentCaptor.forClass(Entity.class);
+        verify(mockBuilder).post(entityCaptor.capture());
+        Entity<?> capturedEntity = entityCaptor.getValue();
+        assertEquals("Should send the request as JSON",
+                MediaType.APPLICATION_JSON_TYPE, capturedEntity.getMediaType());
+        assertEquals("Should send the serialized request as the body",
+                SERIALIZED_REQUEST, capturedEntity.getEntity());
+    }
 }
